Endpoint URLs come out malformed whenever the online base is configured without a trailing slash. The paths are glued straight onto its last segment, so a base ending in "/api" yields ".../apiadminLogin/doLogin.json". A superdist.url property set to an empty value is also taken as-is, leaving bare relative paths. Every server call should get a well-formed URL whatever the configured value.

The `online` field is initialised from `System.getProperty("superdist.url", ...)`, and `getUrl` hands back whichever base the switch picks, unchanged. Every endpoint getter then concatenates that base with a relative path such as "adminLogin/doLogin.json". The field comment claims each base ends with a slash, but that only holds for the three literals. A value supplied at startup is trusted blindly. The default argument to `getProperty` only applies when the property is absent. A property present but empty comes back as "", so `getLogin` would return "adminLogin/doLogin.json" with no host at all.

With the property set to a base ending in "/api", `getLogin` today gives that base immediately followed by "adminLogin/doLogin.json", so "api" and "adminLogin" run together. After the fix it gives ".../api/adminLogin/doLogin.json". With the property set to "", today's result is the bare relative path. After the fix the built-in default base is used and the result is that default followed by "adminLogin/doLogin.json".

I normalise the slash inside `getUrl` rather than only where the field is initialised. That one method feeds every endpoint getter. The login test writes `online` by reflection with `server.baseUrl()`, which probably has no trailing slash, and normalising in `getUrl` covers that path too. The field keeps its name, stays non-final and stays an instance field, so the reflective write keeps working. A small `withTrailingSlash` helper trims the base and appends "/" only when it is missing. It never produces a doubled slash for the existing literals, which all end in "/" and so come back exactly as before. `getUpdateAction`, `WebActivity` and the other callers therefore see identical strings in the default configuration.

Falling back on a blank property cannot happen in `getUrl`, because by then the blank value is indistinguishable from a deliberate one. Normalising "" there would produce "/", which is no better. So the property read moves into `configuredOnline`, which returns the default when the value is null or only whitespace. The default literal moves into a `DEFAULT_ONLINE` constant so the fallback and the absent-property case share one value. The field comment is reworded so it no longer promises that every base already ends with a slash. `getDeleteOrder` still appends an empty path and so now returns the normalised base. Its comment stays accurate.

Edge cases: surrounding whitespace in the property is trimmed rather than baked into every URL. A base that already ends in "/" passes through untouched. `dev` and `person` also go through the helper but are unaffected since they end in "/". A test should pin down that a base without a trailing slash still yields "<base>/adminLogin/doLogin.json". It should also check that a base with one yields no double slash. It should check that the unchanged default gives the same `getUpdateAction` string as today.

@@ -16,12 +16,14 @@
      */
     private static final Environment ENVIRONMENT = Environment.online;
 
-    /**
-     * Read once, when the single instance is built; if the superdist.url property is not set, the
-     * built-in default is used. Each base ends with a slash, which is why the endpoint paths below
-     * are appended without a leading one.
-     */
-    private String online = System.getProperty("superdist.url", "https://api.shop.example/api/");
+    private static final String DEFAULT_ONLINE = "https://api.shop.example/api/";
+
+    /**
+     * Read once, when the single instance is built; if the superdist.url property is not set or is
+     * blank, the built-in default is used. getUrl makes sure the chosen base ends with a slash,
+     * which is why the endpoint paths below are appended without a leading one.
+     */
+    private String online = configuredOnline();
     private String dev = "http://192.168.1.200:8010/api/";
     private String person = "http://192.168.1.101:8080/";
 
@@ -50,7 +52,27 @@
                 url = online;
                 break;
         }
-        return url;
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * Value of the superdist.url property, or the built-in online base when it is missing or blank.
+     */
+    private static String configuredOnline() {
+        String value = System.getProperty("superdist.url");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_ONLINE;
+        }
+        return value;
+    }
+
+    /**
+     * Trims the base and appends a slash when it does not end with one, so that a relative endpoint
+     * path lands after it instead of being glued onto its last segment.
+     */
+    private static String withTrailingSlash(String base) {
+        String trimmed = base.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public String getURLEnvironment() {
